The tamper checks only cover tokens held in memory. Nothing shows that a compact JWS or JWE file that was altered on disk is refused. The compact file operations read the token themselves, so they are exercised on a different path from the in-memory calls. The JWE tamper check also only alters the ciphertext and never the authentication tag.

The suite should show four things:
- A compact JWS file with an altered signature verifies false.
- A compact JWS file with an altered payload verifies false.
- A compact JWE file with altered ciphertext is refused with 400.
- An in-memory JWE with an altered tag is refused with 400.

Right now the tamper helper takes a compact token string and a part index. It flips the middle character of that part between A and B and joins the parts back together. Four tests use it, all on strings. `tamperedJwsVerifiesFalse` alters parts 2 and 1 of a JWS. `tamperedJweFailsToDecrypt` alters part 3 of a JWE. `decryptThenVerifyRejectsBadInnerSignature` builds a bad inner JWS.

The compact file tests (`encryptReencryptDecryptCompactFiles`, `signVerifyResignCompactFiles`, and the sign-then-encrypt file test) only check round trips. So the refusal behaviour of `verifySignatureCompact(Path)` and `decryptFileCompact(Path, Path)` is never exercised with a bad token. Those calls probably read the file and hand its text to the service. A difference in how the file is read, such as a trailing newline or how the token is trimmed, could let a broken check slip by unnoticed.

The JWE test also leaves one piece uncovered. Part 4 of a compact JWE is the authentication tag, and altering it must fail authentication just as altered ciphertext does. The existing check stops at part 3.

For the files I want a small helper that reads a compact token file and writes an altered copy to a new path. The copy lets each case tamper a different part while the original stays intact. The helper applies `trim()` before tampering. Without that, a trailing newline from the file would stay inside the last part. For a JWE that part is the tag, and the newline would then shift the middle index that the tamper helper picks. `parts` already trims for the same reason, so this matches the file's habit. `Files.writeString` returns the path it wrote, which lets the helper hand the tampered file straight to the SDK call. It declares `throws Exception` like the file-based tests. No new imports are needed: `Files` and `Path` are already imported.

I considered folding the tamper checks into the existing round-trip file tests. Keeping them as separate tests makes it clearer which behaviour failed, and it matches how the in-memory tamper tests stand apart from the round trips. Two new tests follow:
- `tamperedCompactJwsFileVerifiesFalse` signs a file compactly and verifies two altered copies. One has part 2 (signature) altered and one has part 1 (payload) altered. Each must return `isValid()` false rather than throw, mirroring the in-memory expectation.
- `tamperedCompactJweFileFailsToDecrypt` encrypts a file compactly, alters part 3, and expects `AnkaSecureSdkException` with status 400 from `decryptFileCompact`.

I do not assert anything about the output file after the refusal. Whether it is created or left absent is not pinned down anywhere I can lean on.

Two worked examples:
- Tag example: a 16-byte tag encodes to 22 base64url characters. `chars.length / 2` gives index 11, and only that character flips, so the length and alphabet stay valid. Today that token is never sent. With the change it must produce a 400 exactly like the part 3 case.
- File example: suppose the file holds the token plus "\n". Without trimming, part 2 of a JWS would be its signature with the newline attached. After trimming, the altered copy holds exactly three parts, and only one middle character differs from the original.

The class comment says the helpers alter one part to check that altered tokens are refused. I extend it to say this now also happens for compact token files, so the comment stays true. Every existing check remains as it is, and the shared keys are only used, never revoked or limited, so the other tests are unaffected.

@@ -3,9 +3,9 @@
  * files, and checks which keys each result reports. keys() signs in once and creates two ML-KEM
  * and two ML-DSA keys in static fields that every test shares; tests that change a key's state
  * (revoke, limit, patch) generate a key of their own so the shared ones stay usable. Helpers count
- * the dot-separated parts of a token (5 for JWE, 3 for JWS) and alter one part, to check that
- * altered tokens are refused. Service refusals surface as AnkaSecureSdkException carrying the HTTP
- * status.
+ * the dot-separated parts of a token (5 for JWE, 3 for JWS) and alter one part, either of a token
+ * in memory or of a copy of a compact token file, to check that altered tokens are refused on both
+ * paths. Service refusals surface as AnkaSecureSdkException carrying the HTTP status.
  */
 package co.alvovio.ankasecure.sdk;
 
@@ -90,6 +90,12 @@
         return String.join(".", parts);
     }
 
+    /** Writes to out a copy of the compact token file in with the given part altered by tamper. */
+    private static Path tamperFile(Path in, Path out, int part) throws Exception {
+        // trim() keeps a trailing newline from ending up inside the last part and moving its middle.
+        return Files.writeString(out, tamper(Files.readString(in).trim(), part));
+    }
+
     private static int parts(String token) {
         // trim() drops a trailing newline when the token comes from a file; -1 keeps empty
         // segments, so a JWE with an empty segment still counts as 5.
@@ -277,6 +283,9 @@
         AnkaSecureSdkException ex = assertThrows(AnkaSecureSdkException.class, () -> sdk.decrypt(tamper(jwe, 3)));
 
         assertEquals(400, ex.getHttpStatus());
+        // Part 4 is the authentication tag; altering it must be refused the same way.
+        AnkaSecureSdkException tag = assertThrows(AnkaSecureSdkException.class, () -> sdk.decrypt(tamper(jwe, 4)));
+        assertEquals(400, tag.getHttpStatus());
     }
 
     @Test
@@ -337,4 +346,29 @@
         sdk.sign(kid, DATA);
         assertEquals(403, assertThrows(AnkaSecureSdkException.class, () -> sdk.sign(kid, DATA)).getHttpStatus());
     }
+
+    @Test
+    void tamperedCompactJwsFileVerifiesFalse(@TempDir Path dir) throws Exception {
+        Path data = Files.write(dir.resolve("data.txt"), DATA);
+        Path jws = dir.resolve("data.jws");
+        sdk.signFileCompact(signer, data, jws);
+
+        // As with tokens in memory, an altered signature or payload in the file gives false, not
+        // an exception.
+        assertFalse(sdk.verifySignatureCompact(tamperFile(jws, dir.resolve("sig.jws"), 2)).isValid());
+        assertFalse(sdk.verifySignatureCompact(tamperFile(jws, dir.resolve("payload.jws"), 1)).isValid());
+    }
+
+    @Test
+    void tamperedCompactJweFileFailsToDecrypt(@TempDir Path dir) throws Exception {
+        Path plain = Files.write(dir.resolve("plain.bin"), DATA);
+        Path jwe = dir.resolve("plain.jwe");
+        sdk.encryptFileCompact(kem, plain, jwe);
+        Path bad = tamperFile(jwe, dir.resolve("bad.jwe"), 3);
+
+        // Altered ciphertext read from a file is refused with 400, like an altered token in memory.
+        AnkaSecureSdkException ex = assertThrows(AnkaSecureSdkException.class,
+                () -> sdk.decryptFileCompact(bad, dir.resolve("out.bin")));
+        assertEquals(400, ex.getHttpStatus());
+    }
 }
